When the record file is missing or short, the reset sets the media and sound switches to on in mMusic, but never tells the media manager. The defaults written back are whatever state the manager already had. Loading also applies the sound switch through a different library than the one given to the record, and never updates mMusic. The switches should end up the same in mMusic, the media manager and the file.

ResetRecord restores the score defaults and sets both entries of mMusic to 1, which reads as "media and sound on". SaveRecord does not look at mMusic, though. It writes bytes 0 and 1 from GetMediaStatus and GetSoundStatus of cLib's media manager. So when LoadRecord finds no file, or one under 146 bytes, it resets and saves whatever the manager currently reports. Say the manager starts with media and sound off. The fresh file then stores 00 00, and the next start keeps them off, although the reset meant them to be on. Under the new lines the same case applies both switches to the manager first, so the file gets 01 01.

The loading path has a second inconsistency. The media switch goes to cLib, the library handed to the constructor, but the sound switch goes to C_OPhoneApp.cLib. SaveRecord later reads the sound status back from cLib. If those two libraries are ever not the same object, a saved "sound off" is applied to one manager and read back from another. Loading also never touches mMusic, so after reading 01 00 it still holds its initial zeros or the values from an earlier reset. It does not hold 1 and 0.

I keep the rule that only the byte value 1 means enabled. I record the result in mMusic and apply both switches through cLib's manager. A file holding 01 00 then gives mMusic {1, 0}, media on and sound off, all on the same manager that SaveRecord reads. I considered making SaveRecord write from mMusic instead. That would change where saved data comes from and skip any toggles made through the manager elsewhere, so the manager stays the source for saving. The reset and load paths just keep it in step.

ResetRecord now also turns both switches on in the manager. That is what a reset to defaults should do, and it is needed before the SaveRecord call that follows it. A test should cover three cases. A missing or short file yields a written file whose first two bytes are 1. A loaded file with bytes 01 00 leaves mMusic at {1, 0}. The sound switch is applied to the library passed to the constructor.

@@ -41,6 +41,9 @@
         }
         mMusic[0] = 1;
         mMusic[1] = 1;
+        // SaveRecord writes the switches from the media manager, so the defaults must reach it.
+        cLib.getMediaManager().SetMediaEnable(true);
+        cLib.getMediaManager().SetSoundEnable(true);
     }
 	public void LoadRecord() {
 		DataAccess userData = new DataAccess();
@@ -58,18 +61,12 @@
 				return;
 			}
 
-			// Any byte value other than 1 disables media.
-			if (buffer[0] == 0x01) {
-				cLib.getMediaManager().SetMediaEnable(true);
-			} else {
-				cLib.getMediaManager().SetMediaEnable(false);
-			}
-
-			if (buffer[1] == 0x01) {
-				C_OPhoneApp.cLib.getMediaManager().SetSoundEnable(true);
-			} else {
-				C_OPhoneApp.cLib.getMediaManager().SetSoundEnable(false);
-			}
+			// Any byte value other than 1 disables media or sound. mMusic mirrors what is applied,
+			// and both switches go to the same media manager that SaveRecord reads back.
+			mMusic[0] = (byte) (buffer[0] == 0x01 ? 1 : 0);
+			mMusic[1] = (byte) (buffer[1] == 0x01 ? 1 : 0);
+			cLib.getMediaManager().SetMediaEnable(mMusic[0] == 1);
+			cLib.getMediaManager().SetSoundEnable(mMusic[1] == 1);
 
 			int bufferIdx = 2;
 			for (int i = 0; i < USERRECORDMAX; i++) {
